Moving between flashcards is only possible through the options menu: the previous and next card actions sit in the menu, so every step through a set takes two taps and pulls the user's eyes away from the card. On a touch screen the natural way to work through cards is to swipe. A horizontal swipe to the left should show the next card and one to the right the previous card, with the same limits as the menu actions. Vertical scrolling of a long article must keep working, and the menu actions must behave exactly as they do today.

Right now the only way to change cards is through onOptionsItemSelected. The menu_previous_card branch checks session.hasPrevious(), calls session.movePrevious(), calls invalidateOptionsMenu() on HONEYCOMB and later so that onPrepareOptionsMenu re-enables or disables the two items, and then calls refreshCard(). The menu_next_card branch does the same with hasNext() and moveNext(). Nothing in the activity listens for swipes at all, so a user who wants to work through twenty random cards has to open the menu at least nineteen times.

The logic for a step already exists, but it is written inline twice inside the menu handler. A gesture path needs exactly the same steps: the bounds check, the move, the menu invalidation and the refresh. I will pull each branch out into its own method, showPreviousCard and showNextCard, and have both the menu and the gesture call them. That keeps the two inputs from drifting apart. For example, if the gesture forgot invalidateOptionsMenu, the menu items would show a stale enabled state. I will move the existing comment about re-running onPrepareOptionsMenu into showPreviousCard so that it still explains the version check.

For detecting the swipe, android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling is the obvious platform tool. The harder question is where to feed it events. The card is built from the flashcard_view container, the question_view TextView and the ArticleView. The ArticleView almost certainly consumes touches itself for scrolling, so an OnTouchListener on flashcard_view would probably never see the moves that happen over the article. It would also have to be attached every time setupViews inflates the layout, which happens in onCreate, in onConfigurationChanged and in the deferred dictionary callback. Overriding dispatchTouchEvent on the activity avoids both problems. Every touch passes through it before any child sees it, and the detector lives in a field created once in onCreate, independent of the layout. The override only observes events: it always returns super.dispatchTouchEvent(event), so scrolling, the radio buttons and links in the article get the same events they get today.

A fling should only count as a card change when it is clearly horizontal and deliberate. Otherwise vertical flings while reading a long article would jump cards. The listener will require |dx| > |dy|, a horizontal distance of at least four times the scaled touch slop, and a horizontal velocity of at least ViewConfiguration's scaled minimum fling velocity. Using ViewConfiguration values rather than fixed pixel numbers keeps the thresholds sensible across screen densities. Take a fling that starts at x=600 and ends at x=200 with dy=30. Today nothing happens. With the change, dx is -400, well over dy and over the slop-based distance on normal screens, so showNextCard runs. If hasNext() is true the cursor advances and refreshCard shows the new question or article face. A vertical fling with dx=40 and dy=500 fails the |dx| > |dy| test and changes nothing, as before.

Direction follows the usual paging convention. Dragging the content to the left (dx < 0) brings in the next card, and dragging to the right brings back the previous one. At the ends of the set the helpers simply do nothing, exactly as the menu does when hasPrevious() or hasNext() is false. The items are disabled there anyway.

The session can be null. createSession returns null for the random set while no dictionary is current, and setup happens later in the enqueued callback. onOptionsItemSelected already returns early in that case. Touches can arrive before the callback runs, so the fling listener must check session for null itself and report the event as not handled. It also has to guard against a null first MotionEvent, which onFling can receive on some platform versions when the down event was not seen.

A swipe during a running flip behaves the way the menu does now. Moving during a flip is not blocked there either. refreshCard corrects the visible face from the cursor's mark, and I will not add a separate rule for the gesture. Because the detector is created before createSession runs, dispatchTouchEvent can use it right away, but I will still check it for null, since a touch dispatched before onCreate finishes should not crash.

Nothing that callers depend on changes. The activity is still started with the TITLE and SOURCE extras, and createSession interprets SOURCE the same way. The menu items keep their ids and their effects. The only addition users will notice is the new swipe behaviour. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down several cases. A leftward horizontal fling on a card with a following card advances the cursor and refreshes the card. A rightward fling on the first card leaves the position unchanged. A mostly vertical fling over a long article scrolls it without changing cards. A fling while the random session is still being created is ignored. After a swipe, the menu's previous and next items reflect the new position. The existing menu navigation also needs a check that it still moves one card at a time.

@@ -4,10 +4,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.RadioButton;
@@ -92,7 +95,41 @@
     }
   }
 
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final int minDistance;
+    private final int minVelocity;
+
+    SwipeListener(Context context) {
+      ViewConfiguration vc = ViewConfiguration.get(context);
+      minDistance = vc.getScaledTouchSlop() * 4;
+      minVelocity = vc.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // session is null while the random set waits for a dictionary.
+      if (e1 == null || e2 == null || session == null) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // Only mostly horizontal swipes move between cards, so vertical scrolling of a long article
+      // still works.
+      if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+      if (dx < 0) {
+        showNextCard();
+      } else {
+        showPreviousCard();
+      }
+      return true;
+    }
+  }
+
   private AbstractHistory session;
+  private GestureDetector gestureDetector;
   private ArticleView articleView;
   private TextView questionView;
   private boolean animating = false;
@@ -281,6 +318,30 @@
     refreshCard();
   }
 
+  private void showPreviousCard() {
+    if (session.hasPrevious()) {
+      session.movePrevious();
+      // Re-runs onPrepareOptionsMenu so that previous and next match the new position. Older
+      // versions call it each time the menu opens.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // force call to onPrepareOptionsMenu
+        invalidateOptionsMenu();
+      }
+      refreshCard();
+    }
+  }
+
+  private void showNextCard() {
+    if (session.hasNext()) {
+      session.moveNext();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // force call to onPrepareOptionsMenu
+        invalidateOptionsMenu();
+      }
+      refreshCard();
+    }
+  }
+
   private void endTest() {
     HistoryCursor cursor = session.getCursor();
     int count = cursor.getSize();
@@ -311,12 +372,23 @@
     TreeNode bookmarksIndex = BookmarkUtils.getBookmarks(this);
     SearchHistory searchHistory = SearchHistory.getInstance(this);
     ArticleIndex articleIndex = new ArticleIndex(bookmarksIndex, searchHistory);
+    gestureDetector = new GestureDetector(this, new SwipeListener(this));
     session = createSession(articleIndex, source);
     // A null session means setup is deferred to the dictionary callback in createSession.
     if (session != null)
       setupViews();
   }
   
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Swipes are watched here rather than on the card view, so they are seen even when the
+    // article view handles the touch itself. The event is always passed on unchanged.
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -333,28 +405,12 @@
       return super.onOptionsItemSelected(item);
     }
     if (itemId == AppResources.ViewIds.menu_previous_card) {
-      if (session.hasPrevious()) {
-        session.movePrevious();
-        // Re-runs onPrepareOptionsMenu so that previous and next match the new position. Older
-        // versions call it each time the menu opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          // force call to onPrepareOptionsMenu
-          invalidateOptionsMenu();
-        }
-        refreshCard();
-      }
+      showPreviousCard();
       return true;
     }
     
     if (itemId == AppResources.ViewIds.menu_next_card) {
-      if (session.hasNext()) {
-        session.moveNext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          // force call to onPrepareOptionsMenu
-          invalidateOptionsMenu();
-        }
-        refreshCard();
-      }
+      showNextCard();
       return true;
     }
 
